Every setter on the audio track hands its value straight to the native edit manager with no check on the Java side. A negative fade, a speed of zero or a NaN volume is accepted silently, and whatever the native side does with it only shows up later, far from the call that caused it. I want each setter to reject values that cannot describe a real audio setting, throwing at the call site, while valid values keep behaving as they do now. The class documentation should state which values are accepted.

Each of the five setters on this class forwards its argument to a static native function together with the manager handle, the owner type's int value and the track id. Nothing happens in between. The comment inside setFadeInDuration says so outright: the value goes to native with no range check on the Java side, and the same holds for every setter. So a caller can pass a fade of -3.0, a speed of 0 or a volume of NaN, and the Java layer is no help in catching the mistake.

That matters here more than it would in a plain bean. The settings are not kept on the Java side, because the header comment says every read goes back to native state. A bad value therefore does not just sit in a field where a debugger would show it. It goes into the native track, and the first visible effect may be a silent render, a division by a zero speed somewhere in the native timeline code, or a fade that never ends. The error is then far removed from the setter call that caused it.

The fix belongs at the boundary, in the setters themselves. Each one checks its argument and throws IllegalArgumentException before the native call when the value is unacceptable. Because the check comes first, a rejected value leaves the native track exactly as it was. That is the property I want to state in the documentation. A caller who catches the exception does not have to wonder whether the setting was half applied.

Which values count as unacceptable has to follow from what each parameter means, and I want to be conservative. No setting should be NaN or infinite: neither describes a duration, a gain, a rate or a pitch, and NaN in particular poisons every later arithmetic step on the native side. Fade-in and fade-out are durations, so they must also not be negative, but zero is an ordinary value that means no fade. Volume is a gain. Negative gain makes no sense, zero means silent, and I put no upper bound on it, because values above one may well be a supported boost and I do not want to forbid something that works today. Speed is a playback rate. Zero would stall the track, and negative would mean reverse playback, which nothing in this class suggests is supported, so speed must be strictly greater than zero. I also leave its upper end open. Pitch is the one I know least about. It could be a ratio or a semitone offset, and in the second case negative values are perfectly valid. So for pitch I only reject NaN and infinity.

To keep the setters readable I add three small private static helpers rather than repeating the conditions five times. One rejects non-finite values. One calls that first and then rejects values below zero. The third calls it first and then rejects values at or below zero. Each takes the parameter name so the message says which argument failed and what it was, for example "speed must be greater than zero, got 0.0". They take a double. The float setters widen into them, which is harmless because widening preserves NaN, infinity and sign.

For finiteness I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The library runs on Android, where Double.isFinite arrives only with a newer API level, and the two older calls are available everywhere and say the same thing.

Zero and negative zero deserve a thought. For the non-negative check the condition is value < 0, and -0.0 < 0 is false, so -0.0 passes as a fade or volume. That is fine, since it is numerically zero. For the positive check the condition is value <= 0, so both 0.0 and -0.0 are rejected as a speed, which is what I want.

There is one cosmetic wrinkle in the messages. A float like 0.1f widened to double prints as 0.10000000149011612. The rejected values in practice are things like -1f, 0f or NaN, which print exactly, and the message is for a developer reading a stack trace, so I accept that rather than doubling the helpers with float versions.

Two examples make the behaviour concrete. Today setSpeed(0f) calls nSetSpeed with 0.0 and returns normally, whatever the native side then does with a zero rate. With the check, requirePositive sees 0.0 <= 0 and throws IllegalArgumentException with "speed must be greater than zero, got 0.0", and nSetSpeed is never reached. Today setFadeInDuration(Double.NaN) passes NaN to nSetFadeInDuration. With the check, requireFinite throws "fadeIn must be a finite number, got NaN". A normal call such as setVolume(1.5f) passes both conditions and reaches nSetVolume with the same value as before, so valid use is unchanged.

Apart from the setters, a few comments have to change because they would become false. The inline comment in setFadeInDuration currently promises there is no range check. It now says the value is checked at the call site and that the same holds for the setters below. The class header gains a short paragraph listing the accepted ranges and stating that a rejected value throws and leaves the native track unchanged. Each setter's Javadoc gets an @throws line naming what it rejects. The comment above the native declarations gets a sentence noting that setter arguments have already passed the Java-side checks, so nobody reading the native side assumes raw caller input.

Nothing else changes. The getters still read straight from native, and getResource still wraps whatever pointer comes back. The constructor is untouched, and so are the native signatures, so the native library needs no rebuild. The code that builds audio tracks from the edit manager, from composites and from the track factory passes only ids, handles and owner types, so it compiles and behaves as before. The only callers who notice a difference are those who pass out-of-range values today, and for them an exception is the point.

The exception type is IllegalArgumentException, which is unchecked, so no caller signature has to change. I considered clamping instead of throwing, for example turning a negative fade into zero. But clamping hides the caller's mistake in exactly the way the current code does, just with a different wrong result, and it would be surprising for a setter followed by a getter to return a value other than the one set.

A test should pin down the boundaries for each setter. Zero is accepted for both fades and for volume, and -0.0 is accepted as a fade. Any negative fade or volume is rejected. Speed 0 and -0.0 are rejected, while a small positive speed is accepted. Pitch accepts negative values but rejects NaN and both infinities. Every setter rejects NaN and infinity. A test should also confirm that after a rejected call the getter still returns the previous value, which proves the native call was skipped. The message should name the parameter.

@@ -5,6 +5,10 @@
  * No value is cached on the Java side, so every read reflects the current native state. The
  * constructor tags the instance as an audio track after the base class has stored the handle, id
  * and owner type that every later call uses.
+ *
+ * Setters check their argument before it reaches native code: fade durations and volume must be
+ * finite and not negative, speed must be finite and greater than zero, and pitch must be finite.
+ * A rejected value throws IllegalArgumentException and leaves the native track unchanged.
  */
 package com.quaveren.sxedit;
 
@@ -19,39 +23,84 @@
     /**
      * 设置裁剪后的音频淡入时长
      * @param fadeIn 音频淡入时长
+     * @throws IllegalArgumentException if fadeIn is NaN, infinite or negative
      */
     public void setFadeInDuration(double fadeIn){
-        // The value goes straight to native with no range check on the Java side; the same holds
-        // for every setter below.
+        // The value is checked here so that a bad argument fails at the call site instead of
+        // reaching native code; the same holds for every setter below.
+        requireNonNegative("fadeIn", fadeIn);
         nSetFadeInDuration(mNativeManager, mOwnType.value, mTrackID, fadeIn);
     }
     /**
      * 设置裁剪后的音频淡出时长
      * @param fadeOut 音频淡出时长
+     * @throws IllegalArgumentException if fadeOut is NaN, infinite or negative
      */
     public void setFadeOutDuration(double fadeOut){
+        requireNonNegative("fadeOut", fadeOut);
         nSetFadeOutDuration(mNativeManager, mOwnType.value, mTrackID, fadeOut);
     }
     /**
      * 设置音频音量
      * @param volume 音频音量
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
      */
     public void setVolume(float volume){
+        requireNonNegative("volume", volume);
         nSetVolume(mNativeManager, mOwnType.value, mTrackID, volume);
     }
     /**
      * 设置音频速度
      * @param speed 音频速度
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
      */
     public void setSpeed(float speed){
+        requirePositive("speed", speed);
         nSetSpeed(mNativeManager, mOwnType.value, mTrackID, speed);
     }
     /**
      * 设置音频声调
      * @param pitch 音频声调
+     * @throws IllegalArgumentException if pitch is NaN or infinite
      */
     public void setPitch(float pitch){
+        requireFinite("pitch", pitch);
         nSetPitch(mNativeManager, mOwnType.value, mTrackID, pitch);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no audio setting accepts.
+     * @param name parameter name used in the exception message
+     * @param value value to check
+     */
+    private static void requireFinite(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or that lie below zero; used for fades and volume.
+     * @param name parameter name used in the exception message
+     * @param value value to check
+     */
+    private static void requireNonNegative(String name, double value){
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects values that are not finite or not greater than zero; used for speed.
+     * @param name parameter name used in the exception message
+     * @param value value to check
+     */
+    private static void requirePositive(String name, double value){
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
     }
     /**
      * 获取音频淡入时长
@@ -102,7 +151,8 @@
 
     /**
      * Every native function here takes the same leading triple: manager handle, owner type value
-     * and track id, which together locate the track inside the native manager.
+     * and track id, which together locate the track inside the native manager. Values reaching
+     * the setters below have already passed the Java-side checks in the public setters.
      */
     static native void nSetFadeInDuration(long nEditManager, int type, String trackId,  double fadeIn);
 
